PixelStatistics throws away each recorded value once it has been turned into a histogram key. Anyone who later needs the values gets only an estimate made from the key, and for key 0 that estimate is always positive even though the key takes values of both signs. Error figures built on these estimates for choosing a quantizer step are therefore skewed. Callers should be able to get the actual average of the values behind each key, in histogram order, and the total squared error a given quantizer step leaves on the recorded values. Everything available today must keep returning the same results.

This class reduces every recorded value to an integer key, the value doubled and truncated toward zero, and keeps only a count for that key along with the key extremes. The count is enough for estimating how many symbols a quantizer step produces, because regrouping needs nothing but keys. It is not enough for estimating distortion, because distortion depends on where the values really lie, and that information is gone as soon as the key is computed.

The substitute on offer is toValueBuckets, which halves each key and pushes it away from zero by an epsilon. With 0.25 it lands in the middle of a key's half-unit range, which is reasonable when values spread evenly. Nothing ensures they do. Frequency data usually crowds toward zero within a range, so the midpoint probably overstates magnitudes most of the time.

Key 0 is the worst case. Truncation toward zero sends everything strictly between -0.5 and 0.5 there, so it is twice as wide as any other key and holds both signs. The estimate for it is 0.25, always positive, since zero takes the non-negative branch. For high-frequency positions key 0 is probably the most populated key, so the weakest estimate gets the largest weight.

A small example shows the effect. Take -0.4 and 0.2. Both go to key 0, and the estimate with epsilon 0.25 is 0.25 for the pair. With a step of 4 they fall into group 0, which stands for 0, so the true squared error is 0.16 plus 0.04, or 0.20. Working from the estimate gives twice 0.0625, or 0.125. The sign is wrong for one value and the total is well short.

The fix has to happen where the value is still known, which is addValue. I want to keep, for each key, a running summary beside the histogram. Storing all raw values would also work, but it grows with the image, while a summary grows only with the number of distinct keys. Making the keys finer would narrow the ranges, but it would change every histogram that callers read, and that is not acceptable.

For the summary I choose a count, a mean and a sum of squared deviations from that mean, updated one value at a time. Plain sums of values and squares look simpler, but recovering an error from them means subtracting large, nearly equal numbers, and the result can even come out slightly negative. With a mean and a deviation sum, the squared error to any target is the deviation sum plus the count times the squared distance from mean to target, and both terms are non-negative for finite input.

Running the pair through that update confirms it. After -0.4 the mean is -0.4 and the deviation is 0. Then 0.2 arrives with a difference of 0.6, the mean moves to -0.1, and the deviation grows by 0.6 times 0.3, or 0.18. The error to 0 is 0.18 plus 2 times 0.01, which is 0.20 up to rounding. That is the true figure, obtained without holding on to either value.

The per-key means should come out as a list parallel to the histogram, the way toValueBuckets works. RdOptimizer compares the size of that list with the histogram's count and then walks the histogram's iterator, so position is what links a mean to its key. I therefore build the new toMeanBuckets by iterating the histogram and looking up each key's summary, not by iterating the summaries, whose map order need not match. toValueBuckets stays exactly as it is, because RdOptimizer passes it 0.25 and relies on what it returns.

The second reading, computeScalingError, is the squared error for a step. It has to agree with getScaledHistogram about which group a key belongs to, or the rate and distortion for one step would describe different quantizers. Today the division by the doubled step sits inline in getScaledHistogram. I move it into one small helper, toGroup, that both methods call, and the explanation of its truncation goes with it. The arithmetic is unchanged, so the regrouped histograms are too.

What a group stands for needs a definition, and I take the group number times the step. Keys are doubled, but the divisor is doubled as well, so that product is already on the scale of the original values. With a step of 4, the value 4.6 has key 9 and group 1 and is measured against 4, contributing 0.36. The value 5.6 has key 11, also group 1, and contributes 2.56, for a total of 2.92. The estimates 4.75 and 5.75 would give 0.5625 plus 3.0625, or 3.625. I am not introducing rounding to the nearest multiple here, because that would contradict the existing grouping.

The empty object needs no special handling: no summaries means an error of 0 and an empty list of means. A step of 0 with recorded values divides by zero and throws, just as the grouping expression does now. A NaN is cast to key 0 under the present conversion, so it would make that key's mean NaN and the error with it. I leave that visible, since hiding it would misreport the data, and the histogram and existing methods are unaffected either way.

One hazard comes from getHistogram handing out the live dictionary. If outside code put a new key in it directly, no summary would exist for that key and the mean lookup would fail. RdOptimizer iterates the dictionary, which is harmless. I document on the getter that keys are to be added through addValue only, since returning a copy would change what callers get. Whether anything else writes to it still has to be checked.

The cost is one map lookup per recorded value and one small object per distinct key. That seems modest beside the dictionary work already done for the same value, and it avoids a second pass over the data. I use the standard HashMap with Integer keys, since I know of no dictionary here that maps integers to objects. The summary itself is a private nested class, because it has no meaning outside this one. The class comment has to mention the new data too.

A test should record -0.4 and 0.2 and expect a mean of -0.1 and an error of 0.20 for step 4, within a small tolerance, while toValueBuckets(0.25) still gives 0.25. It should record 4.6 and 5.6 and expect 2.92. It should also mix several positive and negative keys, check that the means line up with the histogram's iteration order and count, and compare the error with a direct sum over the raw values for a few steps. Finally, it should pin the regrouping of keys 7, -7 and 9 with step 4 into groups 0, 0 and 1.

@@ -2,7 +2,9 @@
  * Keeps a histogram of one block position's values, keyed by the value doubled and truncated
  * toward zero, along with the smallest and largest key seen. From it, callers get histograms
  * regrouped by a quantizer step, approximate values for each key, and an upper quantizer limit
- * taken from the key range. The histogram is created with the object and updated in place by
+ * taken from the key range. The mean and spread of the values behind each key are kept as well,
+ * and give the actual key means and the squared error that a quantizer step leaves on the
+ * recorded values. The histogram is created with the object and updated in place by
  * addValue, and getHistogram returns that same dictionary.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.quantopt;
@@ -13,7 +15,9 @@
 import com.belvovio.metadata.internal.arrays.Disposable;
 import com.belvovio.metadata.internal.arrays.MathUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PixelStatistics {
     /**
@@ -22,6 +26,8 @@
     private int minIndex;
     private int maxIndex;
     private IntIntDictionary histogram = new IntIntDictionary();
+    // Summary of the values counted under each histogram key, filled by addValue.
+    private final Map<Integer, KeyMoments> keyMoments = new HashMap<Integer, KeyMoments>();
     private int pixelIndex;
 
     public PixelStatistics(int pixelIndex) {
@@ -30,6 +36,10 @@
         this.maxIndex = Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the live histogram for reading. Keys must be added through addValue only, because
+     * toMeanBuckets expects recorded values behind every key.
+     */
     public IntIntDictionary getHistogram() {
         return this.histogram;
     }
@@ -68,6 +78,14 @@
             this.minIndex = index;
         }
 
+        // The key alone loses the value's exact position, so the value is also summarized here.
+        KeyMoments moments = this.keyMoments.get(index);
+        if (moments == null) {
+            moments = new KeyMoments();
+            this.keyMoments.put(index, moments);
+        }
+
+        moments.add(value);
         return index;
     }
 
@@ -79,10 +97,8 @@
         try {
             while (iter.hasNext()) {
                 IntIntDictionary.Entry entry = (IntIntDictionary.Entry) iter.next();
-                // Java integer division truncates toward zero, so with qFactor 4 the keys 7 and -7
-                // both fall into group 0 and key 9 into group 1, and counts of merged keys are
-                // summed.
-                int key = entry.getKey() / (qFactor << 1);
+                // Counts of keys that fall into the same group are summed.
+                int key = this.toGroup(entry.getKey(), qFactor);
                 if (scaledHistogram.containsKey(key)) {
                     scaledHistogram.put(key, scaledHistogram.get(key) + entry.getValue());
                 } else {
@@ -98,10 +114,16 @@
         return scaledHistogram;
     }
 
+    // Group of a histogram key for a quantization step. Java integer division truncates toward
+    // zero, so with qFactor 4 the keys 7 and -7 both fall into group 0 and key 9 into group 1.
+    private int toGroup(int key, int qFactor) {
+        return key / (qFactor << 1);
+    }
+
     /**
      * Halves each key and pushes it away from zero by epsilon, in histogram iteration order; with
      * epsilon 0.25, key 7 gives 3.75, key -3 gives -1.75 and key 0 gives 0.25. The list gets one
-     * entry per key.
+     * entry per key. These are estimates from the key alone; toMeanBuckets gives the actual means.
      */
     public DoubleList toValueBuckets(double epsilon) {
         DoubleList buckets = new DoubleList();
@@ -119,6 +141,28 @@
         }
 
         return buckets;
+    }
+
+    /**
+     * Returns the mean of the values counted under each key, in histogram iteration order; for
+     * example, -0.4 and 0.2 share key 0 and give -0.1. The list gets one entry per key.
+     */
+    public DoubleList toMeanBuckets() {
+        DoubleList means = new DoubleList();
+        Iterator iter = this.histogram.iterator();
+
+        try {
+            while (iter.hasNext()) {
+                IntIntDictionary.Entry entry = (IntIntDictionary.Entry) iter.next();
+                means.append(this.keyMoments.get(entry.getKey()).mean);
+            }
+        } finally {
+            if (TypeConverter.isIteratorOf(iter, Disposable.class)) {
+                ((Disposable) iter).dispose();
+            }
+        }
+
+        return means;
     }
 
     /**
@@ -143,6 +187,21 @@
     }
 
     /**
+     * Sums the squared distance of every recorded value from its getScaledHistogram group times
+     * qFactor. For example, with qFactor 4 the value 4.6 has key 9 and group 1, so it is measured
+     * against 4 and adds 0.36. Without recorded values the result is 0.
+     */
+    public double computeScalingError(int qFactor) {
+        double error = 0.0D;
+        for (Map.Entry<Integer, KeyMoments> entry : this.keyMoments.entrySet()) {
+            double groupValue = (double) this.toGroup(entry.getKey(), qFactor) * qFactor;
+            error += entry.getValue().squaredErrorTo(groupValue);
+        }
+
+        return error;
+    }
+
+    /**
      * Returns q unchanged; computeBounds uses it as each position's lower bound.
      */
     public int identity(int q) {
@@ -154,4 +213,28 @@
         // Values strictly between -0.5 and 0.5, such as 0.4 and -0.4, all share key 0.
         return (int) (value >= 0.0D ? 2.0D * value : -2.0D * -value);
     }
+
+    /**
+     * Running count, mean and sum of squared deviations from the mean for one key's values.
+     */
+    private static final class KeyMoments {
+        private int count;
+        private double mean;
+        private double squaredDeviation;
+
+        void add(double value) {
+            double delta = value - this.mean;
+            ++this.count;
+            this.mean += delta / this.count;
+            // One factor uses the old mean and the other the new mean, which keeps the sum exact
+            // apart from rounding.
+            this.squaredDeviation += delta * (value - this.mean);
+        }
+
+        // Sum of squared distances of all values from the target.
+        double squaredErrorTo(double target) {
+            double offset = this.mean - target;
+            return this.squaredDeviation + this.count * offset * offset;
+        }
+    }
 }
